The log details screen crashes when it is opened for a workout index the training plan cannot supply, because the lookup result is used straight away for the title. It should instead tell the user the workout could not be found and close cleanly. When it was started from the service, it should return to the main screen.

onCreate reads "EXTRA_WORKOUT_INDEX" with a default of 0 and passes it to trainingPlan.getWorkout. The next use of the result is this.workout.title for the title text, followed by workout.workoutData and workout.routeData. If the index does not name a workout, getWorkout probably either throws an index exception, since it is likely backed by a list or array, or returns null. In both cases the activity dies inside onCreate with an uncaught exception, and the user gets a crash dialog with no hint of what went wrong. This can happen if the plan has changed since the intent was built, or if a caller passes a stale index.

I want both failure shapes to end in the same place. So I catch IndexOutOfBoundsException around the lookup, which also covers ArrayIndexOutOfBoundsException, and treat it the same as a null result. I then call one private helper and return from onCreate before anything touches the workout. The helper shows a long toast that names the bad index, so the message is specific. If startedFromService is set, it opens MainActivity, matching what finishAfterPost does, and then it finishes. That way a screen launched from the service does not leave the user with nothing. I keep this separate from finishAfterPost because that method's toasts are about Weibo posting and would be misleading here. I also keep the default of 0 so callers that rely on it behave as before.

Because the helper needs startedFromService, that extra has to be read before the lookup, not after it. Reading it earlier changes nothing else, since it is a plain boolean extra. setContentView has already run, so returning early leaves a valid, empty content view until finish takes effect.

For example, an index of 99 on a plan with fewer workouts currently crashes on workout.title. With the change it shows "No workout found at index 99" and closes, opening MainActivity if it came from the service. A valid index such as 2 takes exactly the same path as today. A test should pin down that an out-of-range index finishes the activity without throwing, and that it starts MainActivity only when "EXTRA_WORKOUT_START_FROM_SERVICE" is true.

@@ -59,9 +59,18 @@
         final Intent intent = this.getIntent();
         final TrainingPlan trainingPlan = ((C25kAndroidApplication) this.getApplication()).getTrainingPlan();
         this.workoutIndex = intent.getIntExtra("EXTRA_WORKOUT_INDEX", 0);
-        this.workout = trainingPlan.getWorkout(this.workoutIndex);
+        this.startedFromService = intent.getBooleanExtra("EXTRA_WORKOUT_START_FROM_SERVICE", false);
+        try {
+            this.workout = trainingPlan.getWorkout(this.workoutIndex);
+        } catch (IndexOutOfBoundsException e) {
+            this.workout = null;
+        }
+        if (this.workout == null) {
+            // An index the plan cannot supply would otherwise crash on the title below.
+            abortWithError("No workout found at index " + this.workoutIndex);
+            return;
+        }
         this.completeMode = intent.getBooleanExtra("EXTRA_WORKOUT_COMPLETE_MODE", false);
-        this.startedFromService = intent.getBooleanExtra("EXTRA_WORKOUT_START_FROM_SERVICE", false);
         final Trainer trainer = ((C25kAndroidApplication) this.getApplication()).getTrainer();
 
         final TextView titleText = (TextView) this.findViewById(R.id.textViewTitle);
@@ -192,6 +201,19 @@
         showLayout(layout, layoutName, true);
     }
 
+    /**
+     * Reports a workout that cannot be shown and closes this screen, returning to MainActivity when
+     * started from the service so the user is not left without a screen.
+     */
+    private void abortWithError(String message) {
+        Toast.makeText(this.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+
+        if (this.startedFromService) {
+            this.startActivity(new Intent().setClass(this, MainActivity.class));
+        }
+        finish();
+    }
+
     /** {@inheritDoc} */
     @Override
     protected final void shareContent() {
